Once a full repayment is requested and comes back as in progress, the detail screen shows the withholding account (account name, card number, bank) in a one-time dialog. Then it greys out and disables the repay button. If the user dismisses the dialog before noting the card number, there is no way to see that account again during the 30-minute deposit window. The loan batch number is also shown only as plain text, though users often need to quote or paste it.

While a repayment is in progress, tapping the button should show the deposit account again, without sending a second repayment. Tapping the batch number should copy it to the clipboard.

Today, tapping the repay button runs `onClickBackMoney`. That method asks for confirmation and calls `viewModel.backMoney`, and the response goes to `refreshByBackMoney`. That method looks at `repaymentState`. For "1" it greys the button, makes it unclickable and sets the text to "还款成功". For "2" it re-enables the button, toasts "还款失败" and returns. For "3" it greys the button, makes it unclickable and sets "还款中". For every state except "2" it then builds a message from `totalLoanAmount`, `getBankAccountName()`, `getBankAccount()` and `getBankName()` and shows it once with `showNormalNoCancelDialog`. The `BackMoneyBean` is not kept anywhere, so once that dialog closes the account details are gone from the screen.

That is the gap. The message itself says the user has 30 minutes to deposit into that account. The "3" state is exactly the period in which they need it, yet it is also the state in which the only entry point, the button, is disabled. Re-enabling the button as it is would be wrong, because its listener would call `onClickBackMoney` and start a second repayment request for the same batch.

My plan is to remember the last response in a new `lastBackMoney` field, set right after the null check in `refreshByBackMoney`. The deposit dialog moves into its own `showDepositDialog(BackMoneyBean)` method with the same message text and the same no-cancel dialog, so `refreshByBackMoney` and the button can both use it. In the "3" branch the button keeps its grey background and the "还款中" text, but `setClickable` becomes true. The click listener built in `initData` first checks a small `isRepaymentInProgress()`. When the remembered response is in state "3" it reopens the deposit dialog and returns; otherwise it calls `onClickBackMoney(item)` as before.

I also considered reading the state off the button instead of keeping a field, by comparing its text or background. That would tie the logic to display strings. It would also leave no bean to rebuild the message from, since the account name, card and bank exist only in the response. Keeping the bean is the only way to show those values again, so a field is the natural choice. Another option was a separate "view account" view, but the layout file is not part of this change, and the existing button already sits where the user is looking.

The state check uses `StringHelper.isEmptyStr(lastBackMoney.getRepaymentState())` compared against "3". That matches how `refreshByBackMoney` already normalises the state before its switch, so a null state never counts as in progress. For the other outcomes the behaviour works out as before. After "1" the button is not clickable, so the listener never runs. After "2" the remembered state is "2", so a tap goes to `onClickBackMoney` and retries, as today. After an unknown state the button is untouched. If it was clickable from the initial `"2".equals(item.getRepaymentState())` check, a tap still starts a repayment, because the remembered state is not "3".

One ordering detail matters. `setOnClickListener` makes a view clickable, and `initData` then calls `setClickable(false)` when the item's repayment state is not "2". I leave that order alone, so the initial enabled or disabled logic is unchanged. The listener exists whenever `refreshByBackMoney` can run, because the button is the only path into `backMoney`. So making it clickable in the "3" branch always leads to a working handler.

For the batch number, `initData` already stores `loanBatchedNo` in a field right before putting it into `tvBatchNum`. I add a click listener there that calls a new `copyToClipboard(label, text)` helper. The helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. It skips empty text with `StringHelper.isEmpty`, which the file already uses on order numbers, so an item without a batch number copies nothing and shows no toast. On success it calls `ToastUtils.showShort("已复制" + label)`, the same toast call the failure branch uses. This listener is attached before the `loanHistories == null` early return, so the batch number is copyable even when there is no order list. When the intent carries no item at all, `initData` returns earlier and neither the text nor the listener is set, which matches the screen showing no batch number.

Some comments need mending. The file header says tapping the button asks for confirmation and that `refreshByBackMoney` shows the account. I extend it to cover re-showing the account during an in-progress repayment and copying the batch number. The long comment in `refreshByBackMoney` about which states show the dialog stays where the call is made, since it still describes when `showDepositDialog` runs. The comment on the "3" branch changes from "灰色不可点" to say the button stays grey but tappable. `totalLoanAmount` is still read in the deposit message, now inside `showDepositDialog`, so its field comment remains true.

Example one: the item has repayment state "2" and a batch number like "B1". The user confirms and the server answers with state "3" and some account. Today the button goes grey and dead, and the dialog appears once. With the change the button looks the same, still reads "还款中", and the dialog appears once. A later tap on the button reopens that same dialog with the same card number and amount, and `viewModel.backMoney` is not called again.

Example two: the same item, but the answer is state "2". The button turns orange, "还款失败" is toasted and there is no dialog, exactly as now. A later tap goes through `onClickBackMoney` and its confirmation dialog because the remembered state is "2". Tapping "B1" in the batch row places "B1" on the clipboard and toasts "已复制贷款批次".

A test should pin down the following. After a "3" response, clicking the button shows the deposit dialog and does not invoke `backMoney`. After a "2" response, clicking goes back through the confirmation path. A null response leaves `lastBackMoney` untouched, because the early return comes before the assignment. Tapping the batch row with an empty batch number leaves the clipboard alone. Public names and the intent extras are unchanged, and nothing outside this activity refers to it by its members, so no other file needs to change.

@@ -4,10 +4,15 @@
  * loanState and financialPartyNo. initData fills in the amounts, dates, batch number and order
  * list and decides whether the button is clickable. Tapping the button asks for confirmation and
  * calls backMoney on the view model; refreshByBackMoney then updates the button and shows the
- * account to deposit into. totalLoanAmount is set in initData and reused by both later steps.
+ * account to deposit into. While a repayment is in progress the button stays tappable and shows
+ * that account again instead of repaying twice, and tapping the batch number copies it.
+ * totalLoanAmount is set in initData and reused by both later steps.
  */
 package com.velvirex.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,11 @@
      */
     private String totalLoanAmount;
     private String loanBatchedNo;
+    /**
+     * Last full-repayment response, kept so the deposit account can be shown again while the
+     * repayment is still in progress.
+     */
+    private BackMoneyBean lastBackMoney;
 
     @Override
     public int getContentView() {
@@ -104,6 +114,8 @@
         //贷款批次
         loanBatchedNo = StringHelper.isEmptyStr(item.getLoanBatchedNo());
         bindingView.tvBatchNum.setText(loanBatchedNo);
+        // Tapping the batch number copies it, so it can be quoted or pasted elsewhere.
+        bindingView.tvBatchNum.setOnClickListener(v -> copyToClipboard("贷款批次", loanBatchedNo));
         List<FinancialLoadRepayBean.LoanHistoriesBean> loanHistories = item.getLoanHistories();
         List<String> orders = new ArrayList<>();
         // Returning here also skips the order adapter, the repay click listener and the button's
@@ -124,6 +136,12 @@
         // With one span, the grid is a single-column list.
         bindingView.recyclerViewMain.setLayoutManager(new GridLayoutManager(this, 1));
         bindingView.tvBackMoney.setOnClickListener(v -> {
+            // While the last repayment is still in progress, show the deposit account again
+            // instead of requesting another repayment.
+            if (isRepaymentInProgress()) {
+                showDepositDialog(lastBackMoney);
+                return;
+            }
             onClickBackMoney(item);
         });
         //全额还款按钮，仅还款状态为"2"时可点击，其余为灰色
@@ -170,6 +188,8 @@
         if (backMoney == null) {
             return;
         }
+        // Remembered so a later tap can show the deposit account again.
+        lastBackMoney = backMoney;
         String repaymentState = StringHelper.isEmptyStr(backMoney.getRepaymentState());
         switch (repaymentState) {
             case "1":
@@ -187,9 +207,9 @@
                 ToastUtils.showShort("还款失败");
                 return;
             case "3":
-                //灰色不可点
+                //灰色，仍可点击以再次查看代扣账户
                 bindingView.tvBackMoney.setBackgroundResource(R.drawable.bg_gray_8dp);
-                bindingView.tvBackMoney.setClickable(false);
+                bindingView.tvBackMoney.setClickable(true);
                 bindingView.tvBackMoney.setText("还款中");
                 break;
 
@@ -200,6 +220,15 @@
 
         // Shown for success, in-progress and unknown states, this lists the withholding account
         // name, card number and bank, along with the total amount to deposit within 30 minutes.
+        showDepositDialog(backMoney);
+    }
+
+    /**
+     * 显示代扣账户信息
+     *
+     * @param backMoney 全额还款返回数据
+     */
+    private void showDepositDialog(BackMoneyBean backMoney) {
         String contentMessage = "请在确认还款后30分钟内，往以下代扣账户存入￥" + totalLoanAmount + "，系统将自动划扣。\n用户名 ： "
                 + backMoney.getBankAccountName() + "\n银行卡号： " + backMoney.getBankAccount() + "\n银行： " + backMoney.getBankName() + "\n";
         DialogUtil.showNormalNoCancelDialog(mContext, "提示",
@@ -209,4 +238,29 @@
                 });
     }
 
+    /**
+     * 最近一次全额还款是否仍在还款中
+     */
+    private boolean isRepaymentInProgress() {
+        return lastBackMoney != null && "3".equals(StringHelper.isEmptyStr(lastBackMoney.getRepaymentState()));
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 复制内容的名称
+     * @param text  复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringHelper.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
+
 }
